Screens that run a save or an upload need to hold their controls still until the work ends. The shared icon button and modal dialog in Widgets offer no way to do that: the button always hands its click on, and the dialog always hands its dismissal on. Each screen has to swap in its own empty callback, and must also remember to correct the change hint it passes with it. Let a caller say that an icon button ignores clicks for now, or that a dialog refuses dismissal for now, and have switching back work reliably. Existing calls must behave exactly as before.

Today modalDialog hands onDismiss, content, composer and changed straight to appModalDialog, and iconButton hands its ten arguments straight to appIconButton. Neither has a parameter that says whether the callback may fire at the moment. A screen that is in the middle of a save therefore has two choices: it lets the click or the dismissal through, or it replaces the callback itself before it calls Widgets.

Replacing the callback looks trivial, but the changed integer makes it easy to get wrong. A caller in the admin screens passes 1572864 as changed to iconButton, together with an empty callback and mask 62. The number 1572864 is 3 shl 19. With one leading bit and three bits per parameter, bits 19 to 21 belong to the parameter at position 6 counted from zero, and in iconButton that is onClick. The hint probably tells appIconButton that onClick never changes, so that it need not compare it.

That hint is right for a callback that really is constant. It becomes wrong as soon as the callback alternates between the real function and an empty one. If appIconButton trusts the hint and skips its work, the button may keep the old callback: it would still react while it should be held, or stay dead after the save has finished. I therefore want the choice of callback and the correction of the hint to happen together in Widgets, not in every screen.

I add an overload of each method with one extra Boolean at the end: dismissible for modalDialog and enabled for iconButton. When the flag is false, a shared noAction goes to the app.animation function in place of the caller's callback. The flag comes last so that the positions of all other parameters stay as they are, and a caller can keep working out changed and mask just as it does for the method without the flag.

The alternative is a default value of true on the existing methods. I decide against it because the hint has to be corrected even when the flag is true, since the previous call may have had it false. With a default value, the old calls would then either get a different changed value than they get now, or the correction would have to be left out in exactly the case where a control is switched back on. Separate overloads avoid that conflict: the four-argument modalDialog and the ten-argument iconButton keep their bodies, and only a caller that passes the flag gets the corrected hint.

The correction is a small private function, recheckSlot, which clears the three bits of one parameter and leaves every other bit alone. As far as I can tell from the layout, a cleared group means that nothing is known about the parameter, so the called function compares the value itself. That is the safe direction: the worst outcome is one comparison too many. This reading of the bits should be checked against the functions in app.animation before the change goes in. noAction is a single instance held by the object, so two held calls in a row pass the same value, and the comparison finds no difference.

Take the icon button with changed 1572864 and mask 62. Under the present lines, a screen that holds the button back with its own empty callback sends 1572864 on unless it corrects the number itself. Under the new lines, the same call with the real onClick and enabled false sends noAction, changed 0 and mask 62, because 7 shl 19 covers both set bits. When enabled is true again, the real onClick goes through, and changed is again 0, so the switch back can be noticed.

For the dialog, take changed 54, which has bits set for both onDismiss and content. The present method sends 54 on. The new overload sends 48 for either value of dismissible: the group at position 0 is cleared, and the 48 that belongs to content survives. With changed 0, which callers of modalDialog also use, the result is 0 in both methods.

There are limits that the comments should state. Holding a dialog only blocks onDismiss; a button inside content that closes the dialog through its own callback still works, and the screen has to hold that button separately. A held icon button also looks the same as an active one, because variant, tint, background and size go through as given. I leave the look to the caller, since this object does not know which colours suit a screen. The comment at the top says that every argument goes through untouched, which the two overloads make false, so it has to name them as exceptions.

A test should pin down that the caller's callback does not run while the flag is false and does run once the flag is true again, with 1572864 passed as changed throughout. It should also check that 54 becomes 48 for the dialog, and that the methods without the flag still send on exactly the callback and the changed value they receive.

@@ -1,7 +1,9 @@
 /*
- * Every method passes its arguments unchanged, in the same order, to a function imported from
- * app.animation and returns that function's result. The composer, changed and mask integers go
- * through untouched. Several imports carry an app prefix so that the object's own method names do
+ * Every method passes its arguments, in the same order, to a function imported from app.animation
+ * and returns that function's result. The arguments, the changed and mask integers included, go
+ * through untouched, with two exceptions: modalDialog with dismissible and iconButton with enabled
+ * may replace the callback by one that does nothing, and they clear that callback's bits in
+ * changed. Several imports carry an app prefix so that the object's own method names do
  * not shadow the functions they call.
  */
 package widgets
@@ -18,6 +20,21 @@
 
 /** The shared composables under the admin screens' names; each hands on to app.animation's Components. */
 object Widgets {
+    /** Position of onDismiss among modalDialog's parameters, counted from zero. */
+    private const val DISMISS_SLOT = 0
+
+    /** Position of onClick among iconButton's parameters, counted from zero. */
+    private const val CLICK_SLOT = 6
+
+    /** Passed on while a callback is held back; one instance, so that held calls compare equal. */
+    private val noAction: () -> Unit = {}
+
+    /**
+     * Clears the three bits that changed holds for the parameter at the given slot, so that the
+     * called function compares that parameter itself. The lowest bit belongs to no parameter.
+     */
+    private fun recheckSlot(changed: Int, slot: Int): Int = changed and (7 shl (slot * 3 + 1)).inv()
+
     @JvmStatic
     fun rememberFeedback(durationMillis: Long, composer: N.p_2, mask: Int): FeedbackState =
         appRememberFeedback(durationMillis, composer, mask)
@@ -66,6 +83,18 @@
         appModalDialog(onDismiss, content, composer, changed)
 
     /**
+     * A dialog that ignores onDismiss while dismissible is false, for example during a save.
+     * Buttons inside the content keep their own callbacks. The changed integer is built as for the
+     * method without dismissible; the bits of onDismiss are cleared for either value, because the
+     * callback may differ from the one in the previous call.
+     */
+    @JvmStatic
+    fun modalDialog(onDismiss: Function0<*>, content: Any?, composer: N.p_2, changed: Int, dismissible: Boolean) =
+        appModalDialog(
+            if (dismissible) onDismiss else noAction, content, composer, recheckSlot(changed, DISMISS_SLOT),
+        )
+
+    /**
      * Only asks app.animation for its answer with this composer; no state is kept here.
      */
     @JvmStatic
@@ -77,7 +106,7 @@
 
     /**
      * Forwards all ten arguments in order. Variant, tint, background and size reach appIconButton
-     * exactly as given.
+     * exactly as given. Clicks always reach onClick; the method with enabled can hold them back.
      */
     @JvmStatic
     fun iconButton(
@@ -92,4 +121,27 @@
         changed: Int,
         mask: Int,
     ) = appIconButton(icon, modifier, variant, tint, background, size, onClick, composer, changed, mask)
+
+    /**
+     * An icon button that ignores clicks while enabled is false. Its look does not change, so a
+     * caller that wants a dimmed icon passes another tint or variant. The changed and mask integers
+     * are built as for the method without enabled; the bits of onClick are cleared for either value.
+     */
+    @JvmStatic
+    fun iconButton(
+        icon: Any?,
+        modifier: Any?,
+        variant: Int,
+        tint: Long,
+        background: Long,
+        size: Float,
+        onClick: Function0<*>,
+        composer: N.p_2,
+        changed: Int,
+        mask: Int,
+        enabled: Boolean,
+    ) = appIconButton(
+        icon, modifier, variant, tint, background, size, if (enabled) onClick else noAction, composer,
+        recheckSlot(changed, CLICK_SLOT), mask,
+    )
 }
